The custom messages in the chat screen (gift cards and the bracketed call labels) are built from the application instance, although the helper is handed the chat screen's own context and never uses it. The views therefore ignore the screen's theme and any configuration specific to it, and can look different from the rest of the conversation. Gift cards, sent and received, and all three call labels should be created from the context the caller supplies. Label texts, text colors, the layout chosen for each message and the way callers set the helper up must stay as they are.

The helper's constructor takes a `Context` and stores it in `mContext`, but none of the places that build a view read it. Both gift branches and all three call-label branches go through `LayoutInflater.from(App.getInstances())`. The header comment even states this as a fact: every view comes from the application instance and not from the stored context. So the screen passes in exactly the object that is needed, and the drawing code ignores it.

This matters because a context is more than a route to resources. A `LayoutInflater` hands its context to every view it creates, and the view resolves theme attributes and default styles through it. An application context does not carry the theme of the activity on screen; it falls back to a platform default. A text view in one of these message layouts that leaves something to the theme, such as its font or default text appearance, gets that default and not what the surrounding chat uses.

The inflater differs as well as the theme. An activity based on the support libraries usually installs its own view factory on its inflater, which substitutes compatible versions of `TextView` and `ImageView`. The application's inflater has no such factory. Configuration is a third difference: if a screen overrides night mode or font scale for itself only, the application context does not know about it. In each case the custom messages stop matching their neighbours.

How visible this is today depends on what the layout files contain, which I still have to check. The color of the label text is set in code, so that part is right whatever the theme says. A layout that refers to an attribute defined only in the app's theme would be worse off than one that merely looks a bit different, because inflation itself can fail on an unresolved attribute. I would rather remove the cause than rely on every layout avoiding theme attributes.

The fix is to inflate from `mContext`. I know that the chat fragment builds the helper with `getActivity()` and calls `customizeChatLayout` on it straight away, so the stored context is the hosting activity, which is the right one for content shown inside that activity. The caller needs no change, and the constructor keeps its signature.

One alternative is to take the context from the `ChatLayout` when it is customized, since it is a view and has one of its own. That would work, but it would leave the constructor argument as pointless as it is now, and a reader would still wonder what it is for. Another is to wrap the application instance in a themed context, which means naming a theme here and keeping it in step with the activity by hand. Using the argument that already exists is simpler than either.

I put the inflation in one small private method, `inflateMessageView`, on the helper itself. `CustomMessageDraw` is an inner class and not a static one, so it can call the method directly. With a single place deciding which context is used, the five drawing paths cannot drift apart again, and a sixth message type added later would naturally take the same route.

The three call labels deserve a closer look. Types 12, 14 and 13 each repeat the same steps: inflate `view_private_msg`, find `text_msg`, set a text, choose white or black by `isSelf()`, add the view. Only the text differs. Correcting the context in three copies would leave three chances to get it wrong next time, so I give them one shared method, `drawCallLabel`, that receives the text. The branches on the type remain, each passing its own label. The gift branches differ in layout and view ids, so I leave their structure alone and change only how `giftMsg` is obtained.

Take a message of type 12 sent by this user. At present the inflater comes from `App.getInstances()`, the text is "[拨打视频/语音通话]" and the color is `Color.WHITE`. Afterwards the text and the color are identical, and the view's context is the activity given to the constructor. For a type 13 message from the other side, the text is "[视频/语音通话回复]" and the color `Color.BLACK` both before and after; again only the context changes. A type 23 message still picks `view_private_recived_gift_msg` for the user's own gifts and `view_private_send_gift_msg` for the others.

I keep the null parent and the `false` argument when inflating. The view is still handed over through `addMessageContentView`, and the draw callback receives an `ICustomMessageViewGroup`, which is not something I can pass as a parent. Supplying a parent would also make the layout parameters of the root element count where today they are dropped, which could shift the size or margins of the bubbles. That is a separate question from the theme and should not be mixed in here.

Holding on to an activity always raises the question of leaks. The helper already stores the context, and the listener is an instance of an inner class, so it already keeps the helper reachable. The listener is installed on the message layout, which probably lives and dies with the same activity. Reading the field therefore extends no lifetime that is not already in place. The views themselves now refer to the activity too, but they sit in that activity's own view tree.

The one new demand is that the context must not be null, because `LayoutInflater.from` needs a real one. Until now a null would have gone unnoticed, as nothing read the field. `getActivity()` returns null only while a fragment is not attached, and the fragment already has a chat layout to customize at that moment, so it is almost certainly attached. I do not add a fallback to the application instance: it would quietly bring back the wrong theme. I state in the constructor's comment what the argument is for.

Two pieces of text have to follow. The header comment's sentence about the application instance becomes false and must describe the supplied context. The import of `App` serves only those inflation calls, so it goes as well. The comment that explains the color rule for the labels stays useful and moves with the code it describes.

A test should construct the helper with a themed context distinct from the application, draw a message through `CustomMessageDraw` with a stub `ICustomMessageViewGroup` that records the view it receives, and check that the view's context is the one supplied. It should cover own and received gifts and types 12, 14 and 13. For the labels it should also pin the exact text and the white or black color on each side, since those branches now share code. A type outside these four should still add no view.

@@ -5,7 +5,7 @@
  * run before custom messages are shown. For each custom element, the listener parses the element's
  * bytes as JSON into CustomMsgPrivateGift and picks a view from its type field: a gift card for
  * 23, and a one-line bracketed label for 12, 14 and 13. Every view is inflated from the
- * application instance, not from the stored context.
+ * context passed to the constructor, so it follows the theme and configuration of the chat screen.
  */
 package com.velbevo.basedetect.ui.im;
 
@@ -25,7 +25,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.velbevo.basedetect.R;
-import com.velbevo.basedetect.app.App;
 import com.velbevo.basedetect.bean.custommsg.CustomMsgPrivateGift;
 import com.velbevo.basedetect.utils.DemoLog;
 import com.velbevo.basedetect.utils.Utils;
@@ -39,6 +38,10 @@
     private MessageLayout messageLayout;
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
+    /**
+     * @param context 聊天页面的Context（一般为所在的Activity），自定义消息的布局都由它加载，
+     *                以保证与聊天页面的主题一致，不能为null
+     */
     public ChatLayoutHelper(Context context){
         mContext = context;
     }
@@ -59,6 +62,15 @@
         //隐藏语音按钮
         layout.getInputLayout().disableAudioInput(true);
 
+    }
+
+    /**
+     * 加载自定义消息的布局
+     * All message views are created here, from the context of the chat screen. The application
+     * instance must not be used for this, because it does not carry the theme of the activity.
+     */
+    private View inflateMessageView(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
     }
 
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -88,7 +100,7 @@
                 // Gifts sent by this user use the rv_ layout with "送给" plus the to_msg label;
                 // gifts from the other side use the sv_ layout.
                 if (messageInfo.getTIMMessage().isSelf()) {
-                    giftMsg = LayoutInflater.from(App.getInstances()).inflate(R.layout.view_private_recived_gift_msg, null, false);
+                    giftMsg = inflateMessageView(R.layout.view_private_recived_gift_msg);
                     ImageView giftImage= giftMsg.findViewById(R.id.rv_gift);
                     TextView giftText= giftMsg.findViewById(R.id.rv_msg);
                     TextView giftNum= giftMsg.findViewById(R.id.rv_num);
@@ -104,7 +116,7 @@
 
                     Utils.loadBdImg(customMsgPrivateGift.getProp_icon(),giftImage);
                 } else {
-                    giftMsg = LayoutInflater.from(App.getInstances()).inflate(R.layout.view_private_send_gift_msg, null, false);
+                    giftMsg = inflateMessageView(R.layout.view_private_send_gift_msg);
                     ImageView giftImage= giftMsg.findViewById(R.id.sv_gift);
                     TextView giftText= giftMsg.findViewById(R.id.sv_msg);
                     TextView giftNum= giftMsg.findViewById(R.id.sv_num);
@@ -131,40 +143,31 @@
                 // through addMessageContentView.
                 viewGroup.addMessageContentView(giftMsg);
             } else if (customMsgPrivateGift.getType() == 12) {
-                // Types 12, 14 and 13 share view_private_msg and differ only in the label; the
-                // text color follows the same rule set in customizeChatLayout: white for this
-                // user's own messages, black for the other side's.
-                View msg = LayoutInflater.from(App.getInstances()).inflate(R.layout.view_private_msg, null, false);
-                TextView msgText = msg.findViewById(R.id.text_msg);
-                msgText.setText("[拨打视频/语音通话]");
-                if(messageInfo.getTIMMessage().isSelf()){
-                    msgText.setTextColor(Color.WHITE);
-                }else{
-                    msgText.setTextColor(Color.BLACK);
-                }
-                viewGroup.addMessageContentView(msg);
+                drawCallLabel(viewGroup, messageInfo, "[拨打视频/语音通话]");
             } else if (customMsgPrivateGift.getType() == 14) {
-                View msg = LayoutInflater.from(App.getInstances()).inflate(R.layout.view_private_msg, null, false);
-                TextView msgText = msg.findViewById(R.id.text_msg);
-                msgText.setText("[结束视频/语音通话]");
-                if(messageInfo.getTIMMessage().isSelf()){
-                    msgText.setTextColor(Color.WHITE);
-                }else{
-                    msgText.setTextColor(Color.BLACK);
-                }
-                viewGroup.addMessageContentView(msg);
+                drawCallLabel(viewGroup, messageInfo, "[结束视频/语音通话]");
             } else if (customMsgPrivateGift.getType() == 13) {
-                View msg = LayoutInflater.from(App.getInstances()).inflate(R.layout.view_private_msg, null, false);
-                TextView msgText = msg.findViewById(R.id.text_msg);
-                msgText.setText("[视频/语音通话回复]");
-                if(messageInfo.getTIMMessage().isSelf()){
-                    msgText.setTextColor(Color.WHITE);
-                }else{
-                    msgText.setTextColor(Color.BLACK);
-                }
-                viewGroup.addMessageContentView(msg);
+                drawCallLabel(viewGroup, messageInfo, "[视频/语音通话回复]");
             }
 
         }
+
+        /**
+         * 渲染通话类消息（12、14、13），只显示一行文字
+         * Types 12, 14 and 13 share view_private_msg and differ only in the label; the text color
+         * follows the same rule set in customizeChatLayout: white for this user's own messages,
+         * black for the other side's.
+         */
+        private void drawCallLabel(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo, String label) {
+            View msg = inflateMessageView(R.layout.view_private_msg);
+            TextView msgText = msg.findViewById(R.id.text_msg);
+            msgText.setText(label);
+            if(messageInfo.getTIMMessage().isSelf()){
+                msgText.setTextColor(Color.WHITE);
+            }else{
+                msgText.setTextColor(Color.BLACK);
+            }
+            viewGroup.addMessageContentView(msg);
+        }
     }
 }
